The five buttons to the left of the weapon panel are laid out by hand. Each has its own offset and width (51, 72, 93, 103), so their right ends do not line up, and a translated label that is longer than its fixed width gets clipped. On a narrow screen the centred panel leaves too little room on its left, and the column runs off the screen's left edge. The column should take its width from the widest button text and sit flush against the panel. When the screen is narrow, the panel should move right so the column stays on screen. Button indices, guistate keys and what each button sends must stay the same.

Today m_7856_ builds five buttons in five nearly identical blocks. Each block creates a Button with a translated key. Its lambda sends a WeaponGUITemplateButtonMessage with a fixed index and runs handleButtonAction locally with that same index. It then positions the button with m_252987_ at a hand-picked offset left of this.f_97735_, stores it in guistate under "button:" plus its field name, and registers it with m_142416_. The offsets and widths are 50/51, 72/72, 92/93, 102/103 and 50/51 for close. The existing comment concedes that the right ends land either on the panel's left edge or one pixel past it. The buttons form a visual column, but no rule holds that column together; it is five separate sets of magic numbers.

There are two concrete weaknesses. First, the widths are fixed while the text comes from Component.m_237115_, so it depends on the language file. A locale whose "button_secondary_stats" text is wider than 103 pixels minus the button's inner margin gets clipped, and nothing adapts. Second, the column lies outside the 220-pixel panel apart from a one-pixel overlap. super.m_7856_ centres the panel, so f_97735_ is (width − 220) / 2. With a scaled screen width of 300 that gives 40, and the secondary stats button then starts at x = 40 − 102 = −62. More than half of it is off screen, and the class and close buttons start at −10.

I want one column width shared by all five buttons. I measure it in m_7856_ as the widest translated button text from this.f_96547_.m_92852_, plus a fixed padding, with 51 as a floor. 51 is the smallest width any button has today, so short labels do not shrink below what the screen already used. Every button then goes at f_97735_ − columnWidth with width columnWidth, and its right end lands exactly on the panel's left edge. The one-pixel overlap of some buttons disappears.

For the narrow-screen case I adjust f_97735_ after super.m_7856_ has centred the panel. If the centred left position is smaller than the column width, I move the panel right to columnWidth, but never past this.f_96543_ − this.f_97726_, so the panel's right edge does not leave the screen. Math.max keeps the centred value whenever it already leaves enough room, so wide screens look as before apart from the uniform widths. The background in m_7286_ and the labels in m_280003_ both draw relative to f_97735_, so they follow the panel automatically. The buttons are created after the adjustment and read the adjusted value. A resize calls m_7856_ again, which recentres and re-evaluates from scratch, so the shift never accumulates.

A worked example: a screen 300 scaled pixels wide, with the widest label measuring 91 pixels and a padding of 12. Today leftPos is 40 and the secondary stats button spans −62 to 41. With the new layout columnWidth is 103 and min(103, 300 − 220) is 80, so leftPos becomes 80. The column spans −23 to 80 and the panel spans 80 to 300. The screen cannot fit 323 pixels, so some overhang remains. Still, it is 23 pixels instead of 62, and the panel stays fully visible. On a 427-wide screen leftPos is 103, which is not below 103, so nothing moves and the column spans 0 to 103. In every case where width − 220 is at least columnWidth, the whole column is on screen.

I considered simply changing the five literal offsets to larger numbers. That fixes neither the translation problem nor the narrow-screen problem, and it keeps the duplication. I also considered moving the buttons inside the panel. But the panel's own labels occupy its left side from x 4, and the texture is probably drawn with that empty strip on the left in mind, so the column outside the panel stays.

The repetition is the other part of the rewrite. With the width computed once, the five blocks differ only in index, field name and top offset. I move the shared work into a private addColumnButton(index, top). It reads the name from a static BUTTON_NAMES array whose order is the message index: class 0, equipment 1, primary stats 2, secondary stats 3, close 4. The old comment asked maintainers to keep the server index and the local handleButtonAction index equal by hand. Now both come from the same captured index, so they cannot drift. A small buttonKey helper builds the translation key from the name, so measuring and labelling use the same string.

Everything other code may depend on stays put. The five package-private Button fields are still assigned, now from the helper's return value. The guistate keys are built as "button:" + name from the same names, so "button:button_class" through "button:button_close" are unchanged, and other code that looks buttons up in the shared map probably still finds them. The message constructor still gets the same index and the copied x, y, z, and handleButtonAction still runs on the client with the same arguments, so the network protocol is untouched. The vertical offsets 2, 22, 42, 62 and 198 are kept exactly, and I keep the comment about the close button ending at 218.

The lambda captures index, a parameter that is never reassigned, so it is effectively final. x, y, z and entity are still the final fields set in the constructor before m_7856_ runs, as the constructor comment says. columnWidth is an instance field because the helper needs it and it is recalculated on each m_7856_ call. The two layout numbers, the padding and the minimum width, become named static constants beside it.

Callers will notice two visible changes. All five buttons now share one width and a right edge flush with the panel. On screens too narrow for the centred layout, the panel sits right of centre. The constructor reference used to register the screen against the menu type is unaffected, since the constructor signature does not change.

The header comment gets a sentence describing the column so it matches the new layout, and the comment about matching left offsets and widths is dropped, since that arrangement no longer exists.

A test, or a manual check, should pin down a few things. At a wide width every button's x plus width equals f_97735_, and f_97735_ equals (width − 220) / 2. At width 300, f_97735_ becomes min(columnWidth, 80). Pressing each button still sends indices 0 through 4 in the order class, equipment, primary stats, secondary stats, close. guistate still holds all five keys, mapped to the same objects as the fields. A deliberately long translation should widen all five buttons together rather than only the one that needs it.

@@ -3,7 +3,9 @@
  * background texture, four translated labels and five buttons. Each button sends a
  * WeaponGUITemplateButtonMessage carrying its index 0 to 4 and the copied position to the server,
  * then runs handleButtonAction with the same arguments on the client. Buttons are also stored in
- * guistate, the static map held by the menu class.
+ * guistate, the static map held by the menu class. The buttons form one column of equal width,
+ * sized to the widest translated button text and placed flush against the panel's left edge; the
+ * panel moves right on narrow screens so the column stays on screen where possible.
  */
 package net.mcreator.fc.client.gui;
 
@@ -37,6 +39,19 @@
 	Button button_primary_stats;
 	Button button_secondary_stats;
 	Button button_close;
+	/**
+	 * Width shared by every button in the column left of the panel, measured in m_7856_ from the
+	 * widest button text so translated labels are not clipped.
+	 */
+	private int columnWidth;
+
+	private static final int COLUMN_PADDING = 12;
+	private static final int COLUMN_MIN_WIDTH = 51;
+	/**
+	 * Button names in message order: the position of a name is the index sent to the server and
+	 * passed to handleButtonAction.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_class", "button_equipment", "button_primary_stats", "button_secondary_stats", "button_close"};
 
 	/**
 	 * The copied fields are what the button handlers capture; they are set before m_7856_ can run.
@@ -99,40 +114,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button to both the server message and the local
-		// handleButtonAction call; keep both values equal.
-		this.button_class = Button.m_253074_(Component.m_237115_("gui.fc.weapon_gui_template.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WeaponGUITemplateButtonMessage(0, x, y, z));
-			WeaponGUITemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_class", this.button_class);
-		this.m_142416_(this.button_class);
-		// Left offsets and widths match (72/72, 92/93, 102/103), so each button's right end lands
-		// at or 1 pixel past the panel's left edge.
-		this.button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.weapon_gui_template.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WeaponGUITemplateButtonMessage(1, x, y, z));
-			WeaponGUITemplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", this.button_equipment);
-		this.m_142416_(this.button_equipment);
-		this.button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.weapon_gui_template.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WeaponGUITemplateButtonMessage(2, x, y, z));
-			WeaponGUITemplateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", this.button_primary_stats);
-		this.m_142416_(this.button_primary_stats);
-		this.button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.weapon_gui_template.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WeaponGUITemplateButtonMessage(3, x, y, z));
-			WeaponGUITemplateButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", this.button_secondary_stats);
-		this.m_142416_(this.button_secondary_stats);
+		// The buttons form one column whose right edge is flush with the panel's left edge. Its
+		// width follows the widest translated button text, with the old close-button width as a
+		// floor.
+		this.columnWidth = COLUMN_MIN_WIDTH;
+		for (String name : BUTTON_NAMES) {
+			this.columnWidth = Math.max(this.columnWidth, this.f_96547_.m_92852_(Component.m_237115_(buttonKey(name))) + COLUMN_PADDING);
+		}
+		// super.m_7856_ centres the panel; move it right when that centring would push the column
+		// past the screen's left edge, as far as the screen width allows.
+		this.f_97735_ = Math.max(this.f_97735_, Math.min(this.columnWidth, this.f_96543_ - this.f_97726_));
+		this.button_class = addColumnButton(0, 2);
+		this.button_equipment = addColumnButton(1, 22);
+		this.button_primary_stats = addColumnButton(2, 42);
+		this.button_secondary_stats = addColumnButton(3, 62);
 		// y + 198 with height 20 ends at 218, inside the 220-pixel panel height.
-		this.button_close = Button.m_253074_(Component.m_237115_("gui.fc.weapon_gui_template.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WeaponGUITemplateButtonMessage(4, x, y, z));
-			WeaponGUITemplateButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", this.button_close);
-		this.m_142416_(this.button_close);
+		this.button_close = addColumnButton(4, 198);
+	}
+
+	private static String buttonKey(String name) {
+		return "gui.fc.weapon_gui_template." + name;
+	}
+
+	/**
+	 * Creates the column button for the given message index at the given offset below the panel
+	 * top, stores it in guistate under "button:" plus its name and registers it with the screen.
+	 * The same index goes to the server message and to the local handleButtonAction call.
+	 */
+	private Button addColumnButton(int index, int top) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_(buttonKey(name)), e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new WeaponGUITemplateButtonMessage(index, x, y, z));
+			WeaponGUITemplateButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ - this.columnWidth, this.f_97736_ + top, this.columnWidth, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
